The progress label is placed against a bar width that assumes the widget spans the whole screen minus the vip_space margins on both sides. When the widget sits in a narrower container, the label lands in the wrong place. Callers need a way to supply the real bar width.

Today initView computes vipPbWidth once, as the screen width minus twice the vip_space dimension. initData then uses that value to set the right margin of tv_progerss. The margin is the unfilled share of the width, vipPbWidth*(consumption1-consumption)/consumption1, shrunk if the label text would not fit. Nothing lets a caller change vipPbWidth. If the widget is placed in a card, a dialog or a padded container, the bar is narrower than that assumption, and the label drifts away from the filled end of the bar or is pushed toward the left edge.

Measuring the view after layout, for example in onSizeChanged, would be more automatic. But the margin is applied inside initData, and that is probably called before layout happens. Reacting to a later size change would mean storing the last consumption and level and reapplying them, which is a larger change than this widget needs. A plain setter is enough: the caller knows its container and can pass a pixel width before calling initData. I move the existing default calculation into a small private helper so initView and the setter share it. A width of 0 or less restores that default rather than storing a nonsensical width.

The setter does not re-run the placement. If it is called after initData, initData must be called again. I say this in its comment. The field comment currently claims the width is computed once in initView, which stops being true, so I correct it. Existing callers call only initData, so they keep today's default width and behaviour. A test should pin three things: the default still equals screen width minus two margins, a positive override is used for the margin, and a non-positive value falls back to the default.

As an example, take a screen of 1080 px with vip_space at 40 px, so the default is 1000. With threshold 500 and spending 120, the margin is 1000*380/500 = 760 both now and after the change when no width is set. If the bar really spans only 600 px, the caller can now pass 600 and gets 600*380/500 = 456. Without the setter it still gets 760, which is wider than the whole bar.

@@ -43,7 +43,8 @@
     ImageView img_level;
     Context  context;
     /**
-     * Usable bar width in pixels, computed once in initView and used to place the progress label.
+     * Usable bar width in pixels, set in initView from the screen width and overridable through
+     * setProgressBarWidth; used by initData to place the progress label.
      */
     int vipPbWidth;
     public VipProgressBar(Context context) {
@@ -71,8 +72,23 @@
         // Fills the @BindView fields through VipProgressBar_ViewBinding; initData needs this to
         // have run.
         ButterKnife.bind(this,rootView);
+        vipPbWidth = getDefaultBarWidth();
+    }
+    private int getDefaultBarWidth() {
         int vipmargin =(int) context.getResources().getDimension(R.dimen.vip_space);
-        vipPbWidth = ScreenUtils.getScreenWidth(context)-vipmargin*2;
+        return ScreenUtils.getScreenWidth(context)-vipmargin*2;
+    }
+    /**
+     * Sets the usable bar width in pixels for layouts where the bar is narrower than the screen
+     * minus the vip_space margins. Call before initData, or call initData again afterwards; a
+     * width of 0 or less restores the default screen-based width.
+     */
+    public void setProgressBarWidth(int widthPx) {
+        if (widthPx > 0) {
+            vipPbWidth = widthPx;
+        } else {
+            vipPbWidth = getDefaultBarWidth();
+        }
     }
     public void initData(int consumption, VipAreabBean.CompanyMemberLevelAndLevelDetial companyMemberLevel) {
         VipAreabBean.CompanyMemberLevelAndLevelDetial levelAndLevelDetial = companyMemberLevel;
